The "not enough gold" pop-up cleans up after itself only halfway. When its fade ends, the image is cleared, but its empty group stays on the top stage layer for good. Every call adds one more leftover group. Calling it again while a pop-up is still fading stacks a second image on top of the first. A dir outside 0 to 4 attaches the group and then crashes.

Each pop-up should leave the top layer entirely when it finishes. A new pop-up should replace one still on screen. An unknown dir should show nothing and leave nothing behind.

Right now the constructor builds a fresh Group and creates one ActorImage in it, chosen by dir. It attaches the group with GameStage.addActorToMyStage(GameLayer.top, goldGroup), scales the image in from 0, and queues a sequence: a 0.3 s delay, a 0.3 s fade to alpha 0, then a run action. The only cleanup is goldGroup.clear() inside that run action. clear() empties the group and drops its actions, but the group itself is still a child of the top layer. After the effect, an invisible, empty group stays there, and each call adds another one.

This constructor is called from many places: the engine, the cannon sprite, the shop, the upgrade screen, the wheel, the market and others. Most pass 0, and it fires on every failed purchase or shot. So the leftover groups grow with ordinary play, and the top layer walks more and more dead children on every frame. That is the main defect, and the fix is for the run action to detach the group as well as empty it.

The second defect is overlap. Nothing tracks a pop-up that is still showing. Suppose a player taps twice within 0.6 s. The second call puts a new image on the layer while the first is still fading, at the same position, so the two draw over each other. I want one pop-up at a time. I'll keep a private static reference to the group that is currently on the layer. When a new pop-up is about to be attached, the old group is cleared and removed at once.

Clearing the old group drops its image, but the image keeps its pending actions. Its run action then probably never fires, because a detached child is no longer acted on. If it does fire, it must not wipe out the newer pop-up. So the run action resets the static reference only when it still points at its own goldGroup. Calling remove() on a group that is no longer on the layer simply does nothing.

The third defect is the unknown dir. Only values 0 to 4 assign goldImage. For anything else, the group is already attached by the time goldImage.setScale(0) throws a NullPointerException, so it leaves both a crash and an orphaned group. I'll make the constructor return as soon as goldImage is still null, before it touches the stage or the previous pop-up. An unsupported dir then changes nothing on screen. I prefer this to falling back to the dir 0 image: a silent substitute could show the wrong picture in a screen that expects its own layout.

I considered only emptying the group and relying on the layer to be rebuilt on a screen change. That layer is shared by everything on top, though, and probably lives across screens, so I won't count on that. I also considered a shared Group reused for every pop-up. That would change how ActorImage is handed its parent and gain nothing over a static reference to the last group.

Examples. With dir 0 called twice, 0.2 s apart, the present code shows both images overlapping. About 0.8 s after the first call, the top layer holds two extra empty groups that are never removed. With the new behaviour, the second call removes the first group immediately, only one image is visible, and the second group detaches itself when its fade ends. With dir 5, the present code attaches a group and throws at setScale. The new code returns before attaching anything, and any pop-up already showing keeps running.

One behaviour change is visible to callers: a pop-up that is still fading now vanishes when another one starts. The dir 3 and dir 4 calls from the opening screen are probably in separate branches, so they shouldn't cancel each other, but that still has to be checked.

Removing the group from inside its own image's action runs while the layer is iterating its children. clear() already mutates the hierarchy at that exact point today, so I expect scene2d's snapshot iteration to handle remove() the same way. The header comment, the comment above the dir branches and the timeline comment all describe the old cleanup, so they need to match the new behaviour.

A test should cover four things. After 0.6 s of acting, the top layer has the same child count as before the call. Two calls in a row leave exactly one pop-up group attached. An out-of-range dir neither throws nor changes the layer. A finished earlier pop-up never clears the static reference of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a short pop-up image when the player lacks gold. The constructor picks one of five images
- * by dir, adds the group to the top stage layer, scales the image in, then fades it out and
- * empties the group. The scale and fade actions run side by side on the same image, so the whole
- * effect lasts about 0.6 seconds.
+ * by dir, adds the group to the top stage layer, scales the image in, then fades it out, empties
+ * the group and takes it off the layer again. A new pop-up replaces one that is still showing,
+ * and an unknown dir shows nothing. The scale and fade actions run side by side on the same
+ * image, so the whole effect lasts about 0.6 seconds.
  */
 package com.sg.selraren.MyMessage;
 
@@ -21,6 +22,9 @@
  */
 public class GiftJinBiBuZu implements GameConstant {
 
+    // The pop-up group that is on the top layer right now, or null when none is showing.
+    private static Group showingGroup = null;
+
     /**
      * 当玩家金币不足时提示购买金币
      */
@@ -29,8 +33,8 @@
         final Group goldGroup = new Group();
         ActorImage goldImage = null;
 
-        // Only dir values 0 to 4 assign goldImage; any other value leaves it null when the scaling
-        // below starts.
+        // Only dir values 0 to 4 assign goldImage; any other value leaves it null, and the
+        // constructor then returns before anything is added to the stage.
         if (dir == 0) {
             goldImage = new ActorImage(544, 226, 20, goldGroup);
         }
@@ -56,18 +60,35 @@
                             goldImage.getHeight()/2);
         }
 
+        if (goldImage == null) {
+            // Unknown dir: nothing to show, and goldGroup never reaches the stage.
+            return;
+        }
+
+        // A pop-up that is still fading out is taken off the layer at once, so repeated calls
+        // do not stack images on top of each other or leave groups behind.
+        if (showingGroup != null) {
+            showingGroup.clear();
+            showingGroup.remove();
+        }
         GameStage.addActorToMyStage(GameLayer.top, goldGroup);
+        showingGroup = goldGroup;
         goldImage.setScale(0);
         goldImage.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.swing));
 
         // Timeline: the scale-in ends at 0.1 s, the 0.3 s delay keeps full opacity, the fade runs
-        // from 0.3 s to 0.6 s, and then the run action empties goldGroup.
+        // from 0.3 s to 0.6 s, and then the run action empties goldGroup and takes it off the
+        // top layer.
         Action detime = Actions.delay(0.3f);
         Action ah = Actions.alpha(0, 0.3f);
         Action action = Actions.run(new Runnable() {
             @Override
             public void run() {
                 goldGroup.clear();
+                goldGroup.remove();
+                if (showingGroup == goldGroup) {
+                    showingGroup = null;
+                }
             }
         });
         Action action2 = Actions.sequence(detime, ah, action);
